A page that brings up the soft keyboard through the base page's helper has to remember to hide it again on every way out. The keyboard is shown in forced mode, so it can outlast the page and cover whatever comes next, including when the page closes itself directly or is merely paused. We want a page to be able to declare once that the keyboard it showed goes away when the page is left, by whichever route. Pages that declare nothing must behave as they do today, and a keyboard opened by the following page should not be closed by mistake.

The keyboard helper requests focus on the given field and then calls showSoftInput on the manager with SHOW_FORCED. That flag is the root of the matter: the platform treats a forced keyboard as something the user did not casually open, so it stays until somebody asks for it to be hidden. The base page never asks on its own. goBack, finishCurrentFragment and popBackStack each call finish() and nothing else, replaceFragment starts the target and then finishes, and onPause only reports the end of the page to MobclickAgent.

So the burden falls on each page. CouponOfPhoneInputFragment calls showSoftKeyboard, goBack and hideKeyboard, and SignInOrUpFragment calls hideSoftKeyboard as well as finish(). Every exit that lacks such a call is a chance for the keyboard to stay up over the next page. The base class knows when a page is left, and it is the one that forces the keyboard open, so it is the natural owner of the rule.

It has to be a choice, though. Some pages may hand over to another input page and want the keyboard to stay up across the change, and they get that today. I therefore add a protected method, shouldHideSoftInputOnLeave, that returns false and that a page overrides to return true. This matches how the class already lets pages take part in its lifecycle through methods they override, and it needs no change to the signature of any helper that pages already call.

The obvious shortcut is to call the existing hideSoftInput from onPause. I decide against it because that method takes its window token from the Activity's current focus. By the time a page pauses, the focus may be gone, in which case nothing is hidden, or it may already belong to a field on the page that comes next, in which case the wrong keyboard is closed. Instead I remember the EditText that the keyboard was shown for, in softInputTarget, and use that field's own window token.

The choice is read at the moment the keyboard is shown. showSoftInput sets softInputTarget to the field when the page opts in and to null when it does not. From then on, everything else depends on one question: is there a remembered field or not? For a page that does not opt in the answer is always no, so the leaving code returns at its first check and never touches the manager. That is how I keep the default identical to what pages get now.

Overriding finish() itself would look like the single choke point, but the header comment describes it as the library's method, and I would have to check how it is declared and whether every exit really passes through it. onPause is already overridden here and is a safer net. It covers a page that calls finish() directly and an Activity that goes to the background, where a forced keyboard is just as unwelcome. The cost is that a page which is paused and resumed comes back without its keyboard, and I state that in the comment on the new method.

onPause alone is not enough, however. replaceFragment starts the target page before it finishes the current one, and the target probably has a chance to show its own keyboard before the old page pauses. Both pages probably share a window, so hiding by window token at that point could take the new keyboard down. For that reason replaceFragment hides first, before startFragment. The three closing helpers do the same before finish(), through a small private leavePage, while the field is still attached and its token is still good.

The remembered field is dropped as soon as the hide request has gone out. This is what makes the early hide and the onPause net work together. Once a helper has done the work, the later onPause finds null and leaves the keyboard alone, whoever owns it by then. hideSoftInput also clears the field when it really sends a request, so a page that hides its keyboard by hand is not followed by a second request on the way out. If there is no focused view, that method still does nothing, and the field stays remembered for the exit.

Take a page that calls showSoftInput(phoneEditText) and then goBack(). Under the present lines the manager receives one show request with SHOW_FORCED, then finish() runs and no hide request is sent. With the page opting in, softInputTarget is phoneEditText after the show; goBack sends hideSoftInputFromWindow with that field's token and flags 0, sets softInputTarget to null and then calls finish(). The onPause that follows sends nothing more. Without opting in, the same sequence still gives one show, no hide, and finish().

As a second example, an opting-in page shows the keyboard and calls replaceFragment(intent). Today the order is startFragment, then finish(), with no hide at all. After the change it is hide, startFragment, finish(), and a keyboard that the target opens in between survives. If the same page calls finish() directly, the request comes from onPause instead; there the ordering against the page being returned to depends on the library, so it is worth checking on a device when that page also opens a keyboard as it resumes.

There is a limit I accept. Only a keyboard brought up through the helper is tracked. One that the user opens by tapping a field, with no helper call before it, is not forced and is treated as it is now. When the helper is called for several fields in turn, the last one is remembered, which is sufficient because it was the latest to ask for the keyboard.

Tests should pin down the number and order of manager calls: none on leaving by default, exactly one when opted in for each of the closing helpers, one before startFragment in replaceFragment, and one from onPause when finish() is called directly. I would also assert that pausing after a manual hide sends no second request. The header comment gains a sentence on the option, and the comment in goBack, which says the aliases just call finish(), has to be corrected because it stops being true.

@@ -5,7 +5,8 @@
  * override. Pages talk to a BaseOneActivity host through dispatchEvent and its progress dialog,
  * and report page start and end to MobclickAgent on resume and pause. Navigation helpers all end
  * in the library's finish(), and the keyboard helpers use the current Activity's
- * InputMethodManager.
+ * InputMethodManager. A page can opt in, through shouldHideSoftInputOnLeave, to having the
+ * keyboard it showed hidden again when the page is left.
  */
 package com.fennonix.lib.manager.view.fragment;
 
@@ -54,6 +55,11 @@
      * 所在Activity
      */
     public BaseOneActivity<T> activity;
+
+    /**
+     * 需要随页面一起隐藏软键盘的输入框，没有时为null
+     */
+    private EditText softInputTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Catches the exits that bypass the navigation helpers, such as a direct finish() or the
+        // Activity going to the background.
+        hideSoftInputOnLeave();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -189,23 +198,31 @@
      * 返回，关闭当前页面
      */
     public void goBack() {
-        // goBack, finishCurrentFragment and popBackStack are aliases; all three just call the
-        // library's finish().
+        // goBack, finishCurrentFragment and popBackStack are aliases; all three hide the keyboard
+        // if the page asked for that, then call the library's finish().
+        leavePage();
+    }
+
+    public void finishCurrentFragment() {
+        leavePage();
+    }
+
+    public void popBackStack() {
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Hidden before finish(), while the input field is still attached to its window.
+        hideSoftInputOnLeave();
         finish();
     }
 
-    public void finishCurrentFragment() {
-        finish();
-    }
-
-    public void popBackStack() {
-        finish();
-    }
-
     /**
      * 打开Intent指定的页面并关闭当前页面
      */
     public void replaceFragment(Intent intent) {
+        // Hidden before the target page starts, so that a keyboard the target shows is left alone.
+        hideSoftInputOnLeave();
         // The target page is started while this page still exists, and only then is this page
         // finished.
         startFragment(intent);
@@ -222,6 +239,8 @@
         InputMethodManager manager = getInputMethodManager();
         if (manager != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            // Remembered only for pages that want the keyboard hidden when they are left.
+            softInputTarget = shouldHideSoftInputOnLeave() ? editText : null;
         }
     }
 
@@ -239,6 +258,8 @@
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
         if (manager != null && focus != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // Already hidden by the page itself, nothing is left to do when it is left.
+            softInputTarget = null;
         }
     }
 
@@ -248,6 +269,34 @@
 
     public void hideSoftKeyboard() {
         hideSoftInput();
+    }
+
+    /**
+     * 离开页面时是否自动隐藏由本页面弹出的软键盘，默认不隐藏，子类可按需重写
+     * <p>
+     * 每次调用 {@link #showSoftInput(EditText)} 时读取。返回true时，关闭页面、打开新页面并关闭当前页面、
+     * 或页面暂停时都会隐藏软键盘，重新回到页面时不会再次弹出
+     */
+    protected boolean shouldHideSoftInputOnLeave() {
+        return false;
+    }
+
+    /**
+     * 离开页面时隐藏本页面弹出的软键盘
+     */
+    private void hideSoftInputOnLeave() {
+        if (softInputTarget == null) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // Uses the field's own window token, as the focus may be gone or may already belong to
+            // the next page.
+            manager.hideSoftInputFromWindow(softInputTarget.getWindowToken(), 0);
+        }
+        // Forgotten after one request, so that the onPause after a navigation helper does not
+        // close a keyboard shown by the next page.
+        softInputTarget = null;
     }
 
     private InputMethodManager getInputMethodManager() {
